The deleted-scenes menu spells out every feature id twice. Each SF_DS button handler repeats its own name as a string literal, and the order of the scenes exists only as the order of the methods. The commentary setting key is also typed out in two places, and only a comment keeps them in step. I want one ordered list of this menu's feature ids and one definition of the setting key. Adding, renaming or reordering a scene should then touch a single place. Every button must still play exactly the feature it plays today.

Today every SF_DS handler in this class calls MenuUiState.playFeature with a string literal that repeats the handler's own name minus the _onOK suffix. SF_DS_03_Pizza_onOK passes "SF_DS_03_Pizza", SF_DS_07_Marty_onOK passes "SF_DS_07_Marty", and so on for all eight buttons, play-all included. Nothing states that the ids form an ordered series from 00 to 07. That order exists only in the numbering inside each literal and in where the methods happen to sit in the class. To see what the menu offers, you have to read eight separate method bodies.

The commentary setting key has the same problem in smaller form. extrasmenu_Deletedscenes_onInit passes "DS_COMM_STATE_SETTING" to onInit, and eng_ACOM__onOK passes "DS_COMM_STATE_SETTING" to commentary_onOK. A comment in onInit warns that changing one without the other would split them onto different keys. A warning like that is the code admitting it needs a single definition. I want the compiler, not a comment, to keep the two calls together.

The plan is to rework the scene-playing part of the class around one private, ordered table of feature ids. Index 0 is play-all and indexes 1 to 7 are the individual scenes, so each position equals the two-digit number inside its id. Alongside it goes a private static final String holding the setting key and a named index for the play-all slot. One private helper, playScene, takes an index, looks up the id in the table, and makes the same MenuUiState.playFeature call with the same sender, args and presentation that each handler makes today. Each button handler then becomes a call to that helper with its slot number.

One alternative is to keep the string argument and have the helper take the id directly. That removes the repeated playFeature call but leaves the eight literals spread across eight methods. It also still leaves the menu's contents and their order undefined anywhere. Another alternative is to derive the id from the sender, since every handler receives it. This class only ever treats the sender as an opaque Object or casts it to MenuItem for pressButton. I would have to assume an accessor for the item's name that nothing here uses, so I stay with the table.

Giving each scene its own named int constant would be more verbose than it is worth. The handler's name already states which scene it is, and the table's doc comment states that the index matches the number in the id. A reader can check any handler against the table at a glance. Play-all is the one slot that gets a name, PLAY_ALL_INDEX. Its existing comment already calls it out as the special case that shares the single-scene path, so naming it keeps that comment honest.

All three new constants are static final. They are never written after initialisation and the array is private, so nothing outside this class can reorder it. That matters because the bootstrap code registers three separate DeletedScenesMenu instances, one each for the A, B and C deleted-scenes screens. With static data that nothing writes, all three instances share the same table. Each instance still plays through its own presentation field, because playScene is an instance method that reads presentation exactly as the handlers do now.

The setting key's value stays "DS_COMM_STATE_SETTING", character for character. It is probably the name under which the commentary on/off state is stored, and BaseMenu's onInit and commentary_onOK probably use it to read and write that state. Renaming the value would orphan anything already saved. Only the spelling at the two call sites changes. Both now read COMMENTARY_SETTING_KEY, so the onInit comment no longer needs to warn about drift. It becomes a plain statement that both calls share the constant.

The public handler names stay exactly as they are: every SF_DS_*_onOK, eng_ACOM__onOK, back_onOK and the extrasmenu_Deletedscenes_* forwarders. They are almost certainly bound to buttons and events by name from the presentation side. The registrations through menuManager.register construct the class with its no-argument constructor, which I do not touch. back_onOK, getMainContainer, generateControlsInfo and the lifecycle forwarders other than onInit are outside this work.

Take a concrete input. A press on the Pizza button calls SF_DS_03_Pizza_onOK. Today it runs MenuUiState.playFeature("SF_DS_03_Pizza", sender, args, presentation). After the rework it runs playScene(3, sender, args), which reads SCENE_FEATURES[3]. That slot holds "SF_DS_03_Pizza", so the same playFeature call follows with the same four arguments. For play-all, SF_DS_00_PlayAll_onOK today passes "SF_DS_00_PlayAll". Afterwards it calls playScene(PLAY_ALL_INDEX, ...), where the index is 0 and SCENE_FEATURES[0] is "SF_DS_00_PlayAll". The outcome is again identical.

For onInit, today's call is onInit(sender, args, "DS_COMM_STATE_SETTING"). After the rework it is onInit(sender, args, COMMENTARY_SETTING_KEY), and the constant's value is that same string. eng_ACOM__onOK likewise ends up passing the identical string to commentary_onOK. No caller of this class can observe a difference.

There is one new failure mode to think about. A handler could pass an index the table does not have, for example after someone shortens the list without fixing the handlers. playScene would then throw ArrayIndexOutOfBoundsException at the moment the button is pressed. Today a mistyped literal would instead reach playFeature as a bad id and fail somewhere inside MenuUiState, or silently play nothing. A loud, local failure is easier to trace, and I note the exception in the helper's doc comment. Within this class every index from 0 to 7 is used exactly once and the table has exactly eight entries, so no existing path can go out of bounds.

A test should press each of the eight SF_DS handlers on an instance and confirm that playFeature receives the ids "SF_DS_00_PlayAll" through "SF_DS_07_Marty", each against the matching handler. A second check should confirm that the table's entry at each position carries that position's number. That pins down the rule that makes the index-based handlers readable.

For the setting key, a test should confirm that onInit and eng_ACOM__onOK both forward "DS_COMM_STATE_SETTING". The stored setting must keep resolving after the rework, so the value itself deserves a test of its own.

I also check the comments. The header comment says each SF_DS button plays the feature named after it, and that still holds, because the table's entries are exactly the handler names without the suffix. The play-all comment currently speaks of sharing the same playFeature call. It will instead say that play-all uses the named slot of the same table as the single scenes. The onInit comment is the one that would become false, so I rewrite it as described.

@@ -9,6 +9,35 @@
 public class DeletedScenesMenu extends BaseMenu 
 {
 
+
+	/**
+	 * Setting key under which the deleted-scenes commentary state is kept. onInit and the
+	 * commentary button both pass it, so they can never drift onto different keys. The value
+	 * is a setting key and must stay as it is.
+	 */
+	private static final String COMMENTARY_SETTING_KEY = "DS_COMM_STATE_SETTING";
+
+	/**
+	 * Slot of the play-all feature in SCENE_FEATURES.
+	 */
+	private static final int PLAY_ALL_INDEX = 0;
+
+	/**
+	 * Feature ids of this menu's buttons in on-screen order. Each id is the name of its button
+	 * handler without the _onOK suffix, and its position equals the two-digit number in the id:
+	 * slot 0 is play-all and slots 1 to 7 are the single deleted scenes.
+	 */
+	private static final String[] SCENE_FEATURES =
+	{
+		"SF_DS_00_PlayAll",
+		"SF_DS_01_TerryBiff",
+		"SF_DS_02_DadHome",
+		"SF_DS_03_Pizza",
+		"SF_DS_04_Jennifer",
+		"SF_DS_05_BiffVanish",
+		"SF_DS_06_Burned",
+		"SF_DS_07_Marty"
+	};
 
 	public void extrasmenu_Deletedscenes_onLoad(Object sender, Object args)
 	{
@@ -52,9 +81,19 @@
 
 	public void extrasmenu_Deletedscenes_onInit(Object sender, Object args)
 	{
-		// This is the only forwarder here with an extra argument; eng_ACOM__onOK passes the same
-		// key string, so changing one without the other would split them onto different keys.
-		onInit(sender, args, "DS_COMM_STATE_SETTING" );
+		// This is the only forwarder here with an extra argument; it and eng_ACOM__onOK both pass
+		// COMMENTARY_SETTING_KEY, so the commentary state is read and written under one key.
+		onInit(sender, args, COMMENTARY_SETTING_KEY );
+	}
+
+	/**
+	 * Plays the feature at the given position in SCENE_FEATURES. Every SF_DS button, play-all
+	 * included, goes through here, so each button's id comes from the one ordered table.
+	 * An index outside the table throws ArrayIndexOutOfBoundsException.
+	 */
+	private void playScene(int index, Object sender, Object args)
+	{
+		MenuUiState.playFeature(SCENE_FEATURES[index], sender, args, presentation);
 	}
 
 	
@@ -69,7 +108,7 @@
 
 	public void eng_ACOM__onOK(Object sender, Object args) 
 	{
-		commentary_onOK(sender, args, "DS_COMM_STATE_SETTING" );
+		commentary_onOK(sender, args, COMMENTARY_SETTING_KEY );
 	}
 
 	protected Panel getMainContainer() 
@@ -81,8 +120,8 @@
 	public void SF_DS_00_PlayAll_onOK(Object sender, Object args) 
 	{
 	
-		// Play-all goes through the same playFeature call as the single scenes, with its own id.
-		MenuUiState.playFeature("SF_DS_00_PlayAll", sender, args, presentation);
+		// Play-all uses slot PLAY_ALL_INDEX of the same table as the single scenes.
+		playScene(PLAY_ALL_INDEX, sender, args);
 		
 	
 	}
@@ -90,14 +129,14 @@
 	public void SF_DS_01_TerryBiff_onOK(Object sender, Object args) 
 	{
 	
-		MenuUiState.playFeature("SF_DS_01_TerryBiff", sender, args, presentation);
+		playScene(1, sender, args);
 		
 	
 	}
 
 	public void SF_DS_02_DadHome_onOK(Object sender, Object args) 
 	{
-		MenuUiState.playFeature("SF_DS_02_DadHome", sender, args, presentation);
+		playScene(2, sender, args);
 		
 	
 	}
@@ -105,7 +144,7 @@
 	public void SF_DS_03_Pizza_onOK(Object sender, Object args) 
 	{
 		
-		MenuUiState.playFeature("SF_DS_03_Pizza", sender, args, presentation);
+		playScene(3, sender, args);
 		
 	
 	}
@@ -113,7 +152,7 @@
 	public void SF_DS_04_Jennifer_onOK(Object sender, Object args) 
 	{
 		
-		MenuUiState.playFeature("SF_DS_04_Jennifer", sender, args, presentation);
+		playScene(4, sender, args);
 		
 	
 	}
@@ -121,21 +160,21 @@
 	public void SF_DS_05_BiffVanish_onOK(Object sender, Object args) 
 	{
 		
-		MenuUiState.playFeature("SF_DS_05_BiffVanish", sender, args, presentation);
+		playScene(5, sender, args);
 		
 	
 	}
 
 	public void SF_DS_06_Burned_onOK(Object sender, Object args) 
 	{
-		MenuUiState.playFeature("SF_DS_06_Burned", sender, args, presentation);
+		playScene(6, sender, args);
 		
 	
 	}
 
 	public void SF_DS_07_Marty_onOK(Object sender, Object args) 
 	{
-		MenuUiState.playFeature("SF_DS_07_Marty", sender, args, presentation);
+		playScene(7, sender, args);
 		
 	
 	}
